Switching an enrollment list between its in-progress and exited modes leaves the cards half changed. Clicks follow the new mode at once, but the cards keep their old layout until someone hands the adapter its data again, so a card can still show a change-hospital button that ignores taps. Setting the mode should bring the cards on screen into line by itself, and setting the mode already in use should do nothing. The rules for what each mode shows should also be stated once, not in two mirrored copies. Card texts and visibility within each mode must stay as they are.

The adapter has one flag, isProcess, that decides which of two layouts a card gets. Today setProcess only assigns the field. The change-hospital listener checks the flag again when it fires, so behaviour switches immediately, while the views keep whatever the last bind gave them. The comments on the class and on the field both admit this and pass the duty to callers, who must rebind the rows before the change shows.

That split is the actual defect. Suppose a list is bound with isProcess at true and setProcess(false) is then called with nothing after it. Under the present lines the card still shows mProgress, mDescContainer and mChangeHospital, and a tap on that button is swallowed because the flag is already false. The user sees a control that looks alive and does nothing. The exit time and the overlay only appear once something else triggers a bind.

The home fragment passes mCurrentTabIndex == 0 to setProcess and hands its shownList to setData, and setData redraws every row. That pairing probably hides the problem in practice. I still don't want correctness to depend on callers remembering the second call, or on its order. The adapter owns the flag and knows when it changes, so it is the right place to ask for the redraw.

So setProcess compares the incoming value with the current one, returns if they match, and otherwise stores it and calls notifyDataSetChanged. With the flag at true, setProcess(true) leaves everything alone, and setProcess(false) stores the value and invalidates the rows, which then bind with the progress view gone and the exit time visible. The early return matters because a fragment may well set the mode each time it refreshes, and repeating the same mode carries no new information.

A caller that sets the mode and then supplies data right away now raises two change notifications when the mode really flips. Both only mark the list as needing a rebind, and RecyclerView does that work in its next layout pass, so if the two calls run back to back the rows should be bound once, with the new flag and the new list. The order of the two calls stops mattering as well, which is a small gain for whoever writes the next caller.

I considered a narrower notification, such as a range change with a payload, so that only the mode-dependent views would be touched. The base class hands onBindViewHolder its own item flag and probably keeps header and footer rows apart from data rows, so adapter positions may not equal list positions. Working that out for an operation that alters every card anyway isn't worth it. A full redraw matches what setData already does and cannot miss a row.

The opposite approach would be to freeze the mode into each row at bind time, so that clicks agree with the stale layout. That would make the card consistent with itself, but it would keep showing the wrong mode until a rebind, and it would drop the live check that the comment above the change-hospital listener describes on purpose. I keep that check. It still covers the short gap between the flag changing and the next layout pass.

Since the mode is now something the adapter applies on its own initiative, I also want its definition in one place. At present the two branches are mirror images: each one sets five views, and each set is a setVisibility call followed by a VdsAgent call with the same constant. That is twenty lines for five facts. Adding a view to one branch and forgetting the other would leave a recycled holder carrying the previous mode's state, and nothing would point at the mistake.

An applyMode method states those five facts once. The progress view, the description container and the change-hospital block are visible when isProcess is true, and the exit time and the overlay are visible when it is false. For true that yields exactly the visible and gone values of the present first branch, and for false exactly those of the second. The order of the calls within a bind shifts slightly, but the views are independent of one another, so the end state is the same.

The pairing with VdsAgent deserves its own small method, setVisible, which works out the constant once and passes it to both calls. The keywords and the description use the same pair, so they go through it too. Otherwise the file would hold two ways of doing one thing. It takes a plain View, which every one of these fields is, and mFloat is already passed to VdsAgent as a View, so the call has the same shape as one that exists now.

Keywords and description keep their rules. A record whose keywords are 咳嗽 shows 【主治】咳嗽 today and still does, and a record with an empty or null value has its line collapsed with GONE. When the value is empty the text is left untouched, as now, which is harmless because the view is hidden. The setLayoutParams call between the two stays where it is, so the bottom margin goes on being applied at the same point.

With visibility lifted out, the remaining branch holds only content: the click listener in one mode and the exit text in the other. I move the building of that text into exitTimeText so the branch reads as a single statement. An update time of 2021-03-04 10:20:00 gives 退出/筛败 2021-03-04 under the present lines and under the new ones, and an empty time gives the bare label with its trailing space in both. The split on a space is carried over unchanged, since the wording of the card isn't in question here.

Two comments turn false and have to move with the code: the class description, which says the layout changes only when rows are rebound, and the field comment, which says setProcess does not notify. The subject id needs no such treatment, because the click handlers read it when they fire and the class comment lists nothing on the card that depends on it. One consequence for callers is that setProcess must now be called on the main thread and outside a layout pass, the same condition setData already carries. A call made when a tab changes should meet it, though the fragment's call site is worth a quick check.

A test should register an adapter data observer and pin the notification first: setProcess(true) on a fresh adapter raises nothing, setProcess(false) raises one change, and a second setProcess(false) raises none. Beyond that, binding one holder in process mode, then in the other mode, then back again should show all five views flipping each time, because reuse of a holder is where a missed view would surface. A record with a date and time and a record with no update time cover the exit text.

@@ -4,8 +4,8 @@
  * The isProcess flag, set through setProcess, picks one of two card modes. In the first mode a
  * card shows the progress view, the description block and the change-hospital button; in the other
  * it shows an exit time and an overlay view instead. Click handlers read isProcess and subjectId
- * when they fire, so a change affects clicks at once, but the layout changes only when rows are
- * rebound, for example through setData. Item clicks open the detail screen, and change-hospital
+ * when they fire, so a change affects clicks at once. Changing isProcess also redraws the rows, so
+ * the layout follows the mode. Item clicks open the detail screen, and change-hospital
  * clicks go to the registered listener.
  */
 package com.dalvavan.mvp.ui.adapter;
@@ -42,8 +42,7 @@
     private OnItemClickListener mChangeHospitalListener;
     /**
      * Defaults to true, so cards use the in-progress mode until setProcess(false) is called.
-     * setProcess does not notify the adapter, so callers must rebind the rows before the change
-     * shows.
+     * Changed only through setProcess, which also redraws the rows.
      */
     private boolean isProcess = true;
     /**
@@ -65,8 +64,16 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * Switches the card mode. When the value changes, every row is redrawn in the new mode.
+     * Setting the mode already in use does nothing.
+     */
     public void setProcess(boolean process) {
+        if (isProcess == process) {
+            return;
+        }
         isProcess = process;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,40 +117,24 @@
         // percent sign.
         holder.mRate.setText("匹配度 " + AppUtils.getShowRate(dataEntity.getSelectNumRate()) + "%");
         // Keywords and description are each hidden with GONE when empty, so the card collapses
-        // instead of leaving blank lines. Each setVisibility here is followed by a VdsAgent call
-        // with the same value.
-        if (TextUtils.isEmpty(dataEntity.getKeyWords())) {
-            holder.mKeyWords.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.mKeyWords, View.GONE);
-        } else {
-            holder.mKeyWords.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.mKeyWords, View.VISIBLE);
+        // instead of leaving blank lines.
+        boolean hasKeyWords = !TextUtils.isEmpty(dataEntity.getKeyWords());
+        setVisible(holder.mKeyWords, hasKeyWords);
+        if (hasKeyWords) {
             holder.mKeyWords.setText("【主治】" + dataEntity.getKeyWords());
         }
         holder.mCardContainer.setLayoutParams(lp);
-        if (!TextUtils.isEmpty(dataEntity.getMatchDetailDesc())) {
+        boolean hasDesc = !TextUtils.isEmpty(dataEntity.getMatchDetailDesc());
+        setVisible(holder.mDesc, hasDesc);
+        if (hasDesc) {
             holder.mDesc.setText(dataEntity.getMatchDetailDesc());
-            holder.mDesc.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.mDesc, View.VISIBLE);
-        } else {
-            holder.mDesc.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.mDesc, View.GONE);
         }
 
         // The progress view is initialised from the state code in both modes, even when the other
         // mode hides it.
         holder.mProgress.initData(dataEntity.getSubjectStateCode());
+        applyMode(holder);
         if (isProcess) {
-            holder.mProgress.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.mProgress, View.VISIBLE);
-            holder.mDescContainer.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.mDescContainer, View.VISIBLE);
-            holder.mExitTime.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.mExitTime, View.GONE);
-            holder.mFloat.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.mFloat, View.GONE);
-            holder.mChangeHospital.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.mChangeHospital, View.VISIBLE);
             // A new listener replaces the previous row's one on every bind. It reports the
             // position captured at bind time and checks isProcess again, so clicks are ignored
             // once the flag is off, even before the row is rebound.
@@ -158,25 +149,7 @@
             });
 
         } else {
-            holder.mProgress.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.mProgress, View.GONE);
-            holder.mDescContainer.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.mDescContainer, View.GONE);
-            holder.mExitTime.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.mExitTime, View.VISIBLE);
-            // Only the text before the first space of the update time is shown, so a value holding
-            // a date and a time separated by a space shows just the date. An empty value leaves
-            // only the label.
-            if(!TextUtils.isEmpty(dataEntity.getStatusUpdateTime())) {
-                String [] arr = dataEntity.getStatusUpdateTime().split(" ");
-                holder.mExitTime.setText("退出/筛败 " + arr[0]);
-            } else {
-                holder.mExitTime.setText("退出/筛败 ");
-            }
-            holder.mFloat.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.mFloat, View.VISIBLE);
-            holder.mChangeHospital.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.mChangeHospital, View.GONE);
+            holder.mExitTime.setText(exitTimeText(dataEntity.getStatusUpdateTime()));
         }
 
         // 跳转到项目详情
@@ -195,6 +168,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the parts of a card that belong to the current mode and hides the others. Every view
+     * that depends on the mode is set on each call, so a recycled holder keeps nothing from the
+     * other mode.
+     */
+    private void applyMode(ViewHolder holder) {
+        setVisible(holder.mProgress, isProcess);
+        setVisible(holder.mDescContainer, isProcess);
+        setVisible(holder.mChangeHospital, isProcess);
+        setVisible(holder.mExitTime, !isProcess);
+        setVisible(holder.mFloat, !isProcess);
+    }
+
+    /**
+     * Only the text before the first space of the update time is used, so a value holding a date
+     * and a time separated by a space gives just the date. An empty value leaves only the label.
+     */
+    private String exitTimeText(String updateTime) {
+        if (TextUtils.isEmpty(updateTime)) {
+            return "退出/筛败 ";
+        }
+        String[] arr = updateTime.split(" ");
+        return "退出/筛败 " + arr[0];
+    }
+
+    /**
+     * Shows the view or collapses it with GONE, and passes the same value to VdsAgent.
+     */
+    private void setVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     /**
